The stored timeline can only ever be replaced, never discarded. Every save deletes the old rows and then writes a new one, so once anything has been saved, `findJson` never returns null again. Even saving an empty list leaves a row holding "[]". Code that wants to drop the cached timeline, for example when it is known to be stale or invalid, has no way to return to the "nothing stored" state that callers already test for with null.

We need a way to clear the stored timeline, in a blocking form (`clearAll`) and a queued form (`clearAllAsync`). These should match how the existing saves work.

Today the class offers two ways to write a timeline. `saveAll` runs a blocking transaction on the default instance, and `saveAllAsync` queues one with no callbacks and closes its instance right after queuing. Both end up in a copy routine, `copyTL` or `copyTLSync`. Each routine checks the realm, deletes every `RealmNewsTL` row with `new RealmQuery<>(realm, RealmNewsTL.class).findAll().deleteAllFromRealm()`, validates the model and calls `copyOrUpdate`. Reading goes through `findJson`, which returns the first row's JSON, or null when the results are empty.

The null case is a real state that callers rely on. Both the API client and the main activity call `findJson` and get back either a string or null, and the tests assert null on a fresh realm. But nothing in the class can lead back to that state. The delete step exists only as the first half of a save, so after any save there is always exactly one row. Saving `new RealmNewsTL("[]")` makes `findJson` return "[]", not null. A caller that wants to forget the cache has to either store a placeholder and special-case it when reading, or reach into the realm itself and repeat the query the class keeps to itself. Neither is good: the first blurs "empty timeline" with "no timeline", and the second spreads knowledge of how the rows are stored.

What I want is for the class to own clearing just as it owns saving. There will be a blocking `clearAll` and a queued `clearAllAsync`, shaped exactly like `saveAll` and `saveAllAsync`. Each gets the default instance, runs a transaction, and closes the instance afterwards. The only difference is that the transaction deletes and stops, without copying a new row.

The delete is the piece the save and clear paths share, so I am pulling it into a public static `deleteTL(RealmInstance realm)`. It runs `realm.checkIfValid()` and then the same `findAll().deleteAllFromRealm()` call the copy routines use now. `copyTL` and `copyTLSync` will call it in place of their inline query. That is the one delete line in each routine, so their behaviour does not change. The extra validity check inside `deleteTL` repeats the one the copy routines already make just before it, which costs nothing.

I considered a different approach: let `saveAll(null)` clear the store. Today `saveAll(null)` and `saveAllAsync(null)` do nothing, and the tests call `saveAll(null)` and then expect the earlier "[{\"guid\":2}]" to still be there. Changing that meaning would break a current, deliberate behaviour. It would also make a null slip-up wipe the cache silently. Separate, explicitly named methods keep the existing null guard as it is.

I also considered a single clear method that takes a flag to choose blocking or async. But the file already splits saving into two methods with two transaction styles. Following that split means anyone who has read `saveAll`/`saveAllAsync` already knows what `clearAll`/`clearAllAsync` do. It also keeps each anonymous `RealmInstance.Transaction` trivial.

The async variant inherits the same caveat as `saveAllAsync`. It passes null for both callbacks, closes the instance right after queuing, and so gives no signal when the delete has actually happened. Reading `findJson` right after `clearAllAsync` returns may still see the old row, depending on how the realm schedules queued transactions. I'll say this in the Javadoc rather than add callbacks. Callers that need the guarantee should use `clearAll`, whose Javadoc promises that no row is left when it returns.

Edge cases. Clearing an already empty store runs `deleteAllFromRealm` on empty results. Saves already do exactly that the first time they run on a fresh realm, as the test that starts from null and then calls `saveAll` shows, so it is safe. Clearing and then saving works because the save deletes again before copying, and `findJson` then returns the new JSON. Saving and then clearing leaves `findJson` returning null and a row count of zero. There is no model argument, so no null guard is needed in the new methods.

Two examples. First, call `saveAll(new RealmNewsTL("[]"))`. Under the present lines, `findJson` returns "[]" and the row count is 1, and there is no call that moves either of those. Under the new lines, a following `clearAll()` makes `findJson` return null and the count 0. Second, call `saveAll(new RealmNewsTL("[{\"guid\":1}]"))`, then `clearAll()`, then `saveAll(new RealmNewsTL("[{\"guid\":2}]"))`. `findJson` gives "[{\"guid\":2}]" with a count of 1, which is the same single-row result a plain overwrite gives today.

The header comment describes the class's operations, so it has to mention the two clear methods. Otherwise it would read as though saves are the only writes. The `copyTL` comment about deleting first stays true, because it still deletes first, only through the helper. The `copyTLSync` Javadoc saying it takes the same steps as `copyTL` also stays true.

A test should pin down several things. `clearAll` after a save brings `findJson` back to null and the query count to 0. `clearAll` on an empty realm does not throw. A save after a clear stores exactly one row with the new JSON. For `clearAllAsync`, the test should wait for the queued transaction the same way the existing async save test must already do before it asserts "[{\"guid\":2}]", and then check for null.

Nothing else in the program has to change. Existing callers keep using `saveAll` and `findJson` with identical results. The new methods only matter to code that chooses to call them.

@@ -2,7 +2,9 @@
  * Realm-stored JSON for a single timeline. Every save first deletes all RealmNewsTL rows and then
  * copies the new one, so each save leaves only the new row. saveAllAsync does this in an async
  * transaction and saveAll in a blocking one, each on the default instance, which is closed
- * afterwards. findJson reads the first row's JSON, or null when nothing is stored.
+ * afterwards. clearAllAsync and clearAll delete every stored row the same two ways without
+ * copying a new one, so findJson returns null again afterwards. findJson reads the first row's
+ * JSON, or null when nothing is stored.
  */
 package com.calvotro.idaily.models;
 
@@ -43,7 +45,7 @@
     public static void copyTL(RealmNewsTL newsTL,RealmInstance realm){
         realm.checkIfValid();
         // Deleting first means findJson, which reads only the first row, sees the new timeline.
-        new RealmQuery<>(realm, RealmNewsTL.class).findAll().deleteAllFromRealm();
+        deleteTL(realm);
         ImportFlag[] flags = new ImportFlag[0];
         realm.validateObject(newsTL);
         // A fresh cache map and the empty flag set are passed on each call; the second argument is
@@ -52,11 +54,20 @@
     }
 
     /**
+     * Deletes every stored timeline row; must run inside a transaction. Both copy routines call
+     * it before copying, and the clear methods call it on its own.
+     */
+    public static void deleteTL(RealmInstance realm){
+        realm.checkIfValid();
+        new RealmQuery<>(realm, RealmNewsTL.class).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Same steps as copyTL; saveAll calls it inside a blocking transaction.
      */
     public static void copyTLSync(RealmNewsTL newsTL,RealmInstance realm){
         realm.checkIfValid();
-        new RealmQuery<>(realm, RealmNewsTL.class).findAll().deleteAllFromRealm();
+        deleteTL(realm);
         ImportFlag[] flags = new ImportFlag[0];
         realm.validateObject(newsTL);
         realm.copyOrUpdate(newsTL, false, new HashMap<>(), Util.toSet(flags));
@@ -77,6 +88,37 @@
             });
             realm.close();
         }
+    }
+
+    /**
+     * Queues deleteTL with no callbacks and closes the instance right after queuing, like
+     * saveAllAsync; the stored timeline is gone once the queued transaction has run, after which
+     * findJson returns null until the next save.
+     */
+    public static void clearAllAsync() {
+        RealmInstance realm= RealmInstance.getDefaultInstance();
+        realm.executeTransactionAsync(new RealmInstance.Transaction() {
+            @Override
+            public void execute(RealmInstance realm) {
+                deleteTL(realm);
+            }
+        },null,null);
+        realm.close();
+    }
+
+    /**
+     * Blocking counterpart of clearAllAsync; no RealmNewsTL row is left when this returns, so
+     * findJson returns null. Clearing an empty store does nothing.
+     */
+    public static void clearAll() {
+        RealmInstance realm= RealmInstance.getDefaultInstance();
+        realm.executeTransaction(new RealmInstance.Transaction() {
+            @Override
+            public void execute(RealmInstance realm) {
+                deleteTL(realm);
+            }
+        });
+        realm.close();
     }
 
     public RealmNewsTL() {
@@ -116,7 +158,7 @@
     }
 
     /**
-     * Returns the first row's JSON, or null when nothing is stored.
+     * Returns the first row's JSON, or null when nothing is stored, including after clearAll.
      */
     public static String findJson(RealmInstance realm) {
         realm.checkIfValid();
